The REST call wrapper repeats itself. The fallback code and message for an HTTP status are built separately for an error body and for a `ResponseException`, and the `network_error` result is also written out twice, so these copies can drift apart. In addition, `safeApiCall` is an inline function whose whole body is compiled into every call site, although only the decoding step needs the type argument. Please keep each of these rules in one place and keep the inlined part small. Existing calls must compile unchanged, and every result, error code, message and log line must stay the same.

The rule for an HTTP status without its own code or message exists twice. `apiErrorForErrorBody` falls back to `"http_$httpCode"` and `"HTTP $httpCode"`, and `apiErrorForResponseException` builds the same two strings again from `e.response.status.value`, which it spells out four times. The `network_error` result has the same problem: the catch in `readCappedResponseBody` and the last catch in `safeApiCall` both build `ApiError.Network` with the same code and cause, and only the fallback text differs. Anyone who changes one copy has to know about the other.

The second problem is the shape of `safeApiCall`. It is `inline` because `serializer<T>()` needs a reified `T`, but that is the only expression in it that does. Reading the body, checking the status, handling a blank body and mapping exceptions are the same for every type, yet the compiler copies all of it into each caller. It also means that every helper used there has to be public or marked `@PublishedApi`, so a private helper for the network error could not be called from that body as it stands.

I therefore split the function at the type argument. `safeApiCall` keeps its name, its parameters and its reified `T`, and it only passes two lambdas to an ordinary suspend function, `executeApiCall`. One lambda runs the request and the other decodes a body. `executeApiCall` takes over the existing try expression with its branches in the same order. It has to be `@PublishedApi internal`, because a public inline function calls it, but it does not become an API that other modules can call from source. The `block` parameter stays `crossinline`, since it is now called inside another lambda.

A more obvious split would pass `serializer<T>()` to the shared function as an argument. I decide against it because it changes a failure case. Today the serializer is looked up inside the inner try, so a type without a serializer comes back as a `decode_error` failure, and only after the status and blank-body checks. As an argument, the lookup would run before the request and its exception would escape to the caller. With the lookup inside the `decode` lambda, it still runs at the same point and under the same catch.

For the status fallback I add a private `httpError` that takes the status and a nullable code and message, and fills in whichever is null. `apiErrorForErrorBody` passes what it finds in the envelope. Its message still falls back to the first 200 characters of the body, but a blank excerpt now becomes null through `takeIf` instead of being replaced by `ifBlank`. `apiErrorForResponseException` passes null for the code and `e.message` for the message. A private `networkError` takes the exception and the fallback text, so both callers keep their own wording.

Take a 503 answer with an empty body. Under the present lines, `field("code")` and `field("status")` are both null, so the code is `http_503`, and `ifBlank` turns the empty excerpt into `HTTP 503`. Under the new lines, `httpError` receives null for both values and produces the same code, the same message and status 503. For a 404 with the body `{"status":"not_found","message":"No such item"}`, the code is `not_found` and the message is `No such item` both before and after, because neither value is null and no fallback applies.

The order of the checks matters in one edge case. If a body starts with 200 blank characters and has text after them, the excerpt is blank and the message is `HTTP` plus the status. Calling `takeIf` on the result of `take(200)` keeps that, whereas testing the whole body for blankness would not. The envelope's message still comes first. An exception with a null message still gets the status text from `httpError`, or the caller's own fallback from `networkError`.

I leave the logging where it is. `apiErrorForResponseException` still writes its warning before it builds the error, and the last catch still logs the failure before it returns. Moving the log calls into the new helpers would tie them to a tag and a method name that they do not otherwise need. It would also add a log line to the failed body read, whose catch logs nothing today.

Tests should pin down the results and not the split. Useful cases are the 503 and 404 answers above, a blank 2xx body that gives `empty_response`, and a 2xx body that does not match the type and gives `decode_error`. A type without a serializer should also return a `decode_error` failure and not throw, since that is the case a later simplification could break most easily. A request that fails with a message-less exception should give `network_error` with `Network request failed`.

@@ -31,23 +31,35 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        Result.failure(ApiError.Network("network_error", e.message ?: "Could not read the response", e))
+        Result.failure(networkError(e, "Could not read the response"))
     }
+
+/** The error for a broken connection, with [fallback] as the message when [e] has none. */
+private fun networkError(e: Exception, fallback: String): ApiError =
+    ApiError.Network("network_error", e.message ?: fallback, e)
 
 /** Maps a non-2xx answer to an error, using the server's `{status, message, code}` envelope when there is one. */
 fun apiErrorForErrorBody(httpCode: Int, body: String): ApiError {
     val envelope = runCatching { Json.parseToJsonElement(body) as? JsonObject }.getOrNull()
     fun field(name: String) = runCatching { envelope?.get(name)?.jsonPrimitive?.content }.getOrNull()?.takeIf { it.isNotBlank() }
-    return ApiError.Server(
-        code = field("code") ?: field("status") ?: "http_$httpCode",
-        message = field("message") ?: body.take(200).ifBlank { "HTTP $httpCode" },
-        status = httpCode,
+    return httpError(
+        httpCode,
+        code = field("code") ?: field("status"),
+        message = field("message") ?: body.take(200).takeIf { it.isNotBlank() },
     )
 }
 
+/** The error for an HTTP status; a null [code] or [message] is filled in from the status itself. */
+private fun httpError(httpCode: Int, code: String?, message: String?): ApiError = ApiError.Server(
+    code = code ?: "http_$httpCode",
+    message = message ?: "HTTP $httpCode",
+    status = httpCode,
+)
+
 fun apiErrorForResponseException(e: ResponseException, tag: String, method: String): ApiError {
-    SeldaroLogger.w(tag, "$method: HTTP ${e.response.status.value}")
-    return ApiError.Server("http_${e.response.status.value}", e.message ?: "HTTP ${e.response.status.value}", e.response.status.value)
+    val httpCode = e.response.status.value
+    SeldaroLogger.w(tag, "$method: HTTP $httpCode")
+    return httpError(httpCode, code = null, message = e.message)
 }
 
 /**
@@ -59,15 +71,29 @@
     method: String,
     decoder: Json,
     crossinline block: suspend () -> HttpResponse,
+): Result<T> = executeApiCall(
+    tag = tag,
+    method = method,
+    request = { block() },
+    decode = { body -> decoder.decodeFromString(serializer<T>(), body) },
+)
+
+/** The part of [safeApiCall] that is the same for every type, kept out of the inlined code. */
+@PublishedApi
+internal suspend fun <T> executeApiCall(
+    tag: String,
+    method: String,
+    request: suspend () -> HttpResponse,
+    decode: (String) -> T,
 ): Result<T> = try {
-    val response = block()
+    val response = request()
     val code = response.status.value
     val body = readCappedResponseBody(response, tag, method).getOrElse { return Result.failure(it) }
     when {
         !response.status.isSuccess() -> Result.failure(apiErrorForErrorBody(code, body))
         body.isBlank() -> Result.failure(ApiError.Server("empty_response", "Server returned empty response", code))
         else -> try {
-            Result.success(decoder.decodeFromString(serializer<T>(), body))
+            Result.success(decode(body))
         } catch (e: Exception) {
             Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code))
         }
@@ -80,5 +106,5 @@
     Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
 } catch (e: Exception) {
     SeldaroLogger.e(tag, "$method failed", e)
-    Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
+    Result.failure(networkError(e, "Network request failed"))
 }
